When a close answer carries a core state number that this SDK version has no name for, the number is thrown away while the message is read. The caller learns only that something was set, and if the message is written again the state probably disappears from it. Keep such a number: let callers see it, carry it through writing and size it correctly. It should also count in comparison and printed form. Setting a state explicitly must replace it. Answers with a known state must behave and encode as they do today, because newer servers may add states before clients are upgraded.

The state is the one field in this message that goes through a translation on the way in. Case 4 reads an int, hands it straight to DiskANNCoreState.forNumber and stores only what comes back. The int is never held anywhere, so if the enum has no constant for it, nothing in the object remembers which number arrived. The case still sets isSet to true, so the message claims to hold something that the caller then has no way to find.

I have to infer what forNumber does with a number it does not know. It probably returns null, as number lookups on protobuf-style enums usually do, and that still has to be checked. If it throws or returns a catch-all constant instead, my new path simply never runs and the result is what it is now. If it returns null, an answer with an unknown state and an answer with no state at all end up with the same null in state, and a caller who wants to log or relay the difference cannot.

Take the two bytes 0x20 0x63, which are field 4 with the value 99, and assume 99 has no constant. With the present lines read returns true, state is null and the 99 is gone. Writing the object again calls Writer.write with a null state, which probably emits nothing, and the size sum probably gets 0 for it. With the new lines state is still null and read still returns true, but unrecognizedStateNumber is 99, sizeOf adds 2 for the field and write emits 0x20 0x63 again. With 300 the same holds for three bytes, 0x20 0xAC 0x02.

The obvious smaller step would be to store the raw number every time, next to state. I decide against that because the two would then overlap for every ordinary answer, and any code that changes state would have to keep a number in step with it. Holding the number only when no constant was found gives it one clear meaning: there is a state, and this build cannot name it. Throwing on an unknown number would be worse, since it would turn an otherwise readable close answer, with its error and response info, into a failure.

I make the field an Integer rather than an int so that absence is null and not 0. If 0 itself has no constant, an int field could not tell an unnamed 0 that arrived from nothing having arrived. With the boxed type a received 0 is kept and goes out again as 0x20 0x00, which is what came in.

For output I do not want to guess at an int overload on Writer or SizeUtils, since all that stands here for field 4 is a call with the enum. CodedOutputStream already has writeEnum and the static computeEnumSize, and both deal with exactly this kind of field, including negative numbers, which take a ten-byte varint after the tag. Using that pair together keeps the size and the bytes in agreement. writeEnum throws a checked IOException while write declares none, so I wrap it in UncheckedIOException; Writer probably wraps its failures as well, though perhaps in another type, which is worth checking. A known state keeps going through Writer and SizeUtils just as before.

The remaining danger is a stale number. If a caller reads an answer with 99 in it and then sets a state, the 99 must not linger, and setting null should really clear the field rather than let the old number resurface on write. So I write setState by hand in place of the Lombok one, and it clears the number. It returns void as the Lombok setter does by default; a project-wide chaining setting would need a look. The read path goes through one small method that assigns both fields each time, so if field 4 occurs twice the last occurrence wins in both.

The number gets a getter from @Data but no setter, because only reading should normally produce it. @SuperBuilder will still offer it as a builder method, and a builder could in principle set both the state and the number. I settle that in one predicate used by both write and sizeOf: the number counts only when state is null, so a real state always wins and the two methods cannot disagree about which branch applies.

Since the class carries @Data, the new field also enters equals, hashCode and toString. I think that is right: two answers with the unnamed states 99 and 100 are different answers, yet today they can compare equal if the rest matches. The printed form gains one more entry even for ordinary answers, where it shows null. I accept that, as it is the place where someone diagnosing a version mismatch would look first.

A test should feed bytes with an unnamed number and check that read returns true, that state is null, that the number is exposed, and that sizeOf equals the length of the rewritten bytes, which should match the input. It should repeat this for a multi-byte value and a negative one. Another case should read an unnamed number, call setState with a real constant and then with null, and check that the number is gone both times. Finally, a known state should leave the number null and encode to the same bytes as before.

@@ -2,9 +2,14 @@
  * Holds the answer to a close call: response metadata, an error, a last error and the resulting
  * core state, each mapped to a numbered protobuf-style field. write emits fields 1 to 4 through
  * Writer, and read decodes the same numbers back, returning true once any field was seen. sizeOf
- * sums the same four fields so that a buffer can be sized before write.
+ * sums the same four fields so that a buffer can be sized before write. The exception is a core
+ * state number that DiskANNCoreState does not name: it is kept as read, and write puts it on the
+ * output directly instead of through Writer.
  */
 package io.galronia.sdk.service.entity.diskann;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -16,8 +21,10 @@
 import io.galronia.sdk.service.entity.common.DiskANNCoreState;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
 import io.galronia.sdk.service.entity.error.Error;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
@@ -30,6 +37,10 @@
     private ResponseInfo responseInfo;
     private Error lastError;
     private DiskANNCoreState state;
+    // The number received for state when DiskANNCoreState has no constant for it, otherwise null.
+    // It only counts while state is null.
+    @Setter(AccessLevel.NONE)
+    private Integer unrecognizedStateNumber;
     private Object ext$;
 
     @Override
@@ -39,7 +50,19 @@
         Writer.write(1, responseInfo, output);
         Writer.write(2, error, output);
         Writer.write(3, lastError, output);
-        Writer.write(4, state, output);
+        writeState(output);
+    }
+
+    private void writeState(CodedOutputStream output) {
+        if (!hasUnrecognizedState()) {
+            Writer.write(4, state, output);
+            return;
+        }
+        try {
+            output.writeEnum(4, unrecognizedStateNumber);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
@@ -64,10 +87,10 @@
                     isSet = isSet ? true : lastError != null;
                     break;
                 case 4:
-                    // The state arrives as an int and is mapped through
-                    // DiskANNCoreState.forNumber; this case marks the message as set whatever
-                    // value was read.
-                    state = DiskANNCoreState.forNumber(Reader.readInt(input));
+                    // The state arrives as an int, and readState keeps the number itself if there
+                    // is no constant for it; this case marks the message as set whatever value
+                    // was read.
+                    readState(Reader.readInt(input));
                     isSet = true;
                     break;
                 default:
@@ -87,8 +110,31 @@
         size += SizeUtils.sizeOf(3, lastError);
         // This sum must cover the same four numbers as write for the size to match the encoded
         // bytes.
-        size += SizeUtils.sizeOf(4, state);
+        if (hasUnrecognizedState()) {
+            size += CodedOutputStream.computeEnumSize(4, unrecognizedStateNumber);
+        } else {
+            size += SizeUtils.sizeOf(4, state);
+        }
         return size;
     }
 
+    // Replaces the Lombok setter: an explicitly set state, null included, discards any
+    // unrecognized number left over from read.
+    public void setState(DiskANNCoreState state) {
+        this.state = state;
+        this.unrecognizedStateNumber = null;
+    }
+
+    private void readState(int number) {
+        setState(DiskANNCoreState.forNumber(number));
+        if (state == null) {
+            unrecognizedStateNumber = number;
+        }
+    }
+
+    // write and sizeOf both decide by this check, so they always agree on how field 4 is encoded.
+    private boolean hasUnrecognizedState() {
+        return state == null && unrecognizedStateNumber != null;
+    }
+
 }
